The cloud stand-in that tests and the demo launcher start can only hold the demo account and its one family folder, always under the same user. Any test that needs a second account, a family with another title, or a password with special characters has to write the stand-in's files by hand and get the properties escaping right itself. Also, a data folder reused between runs keeps whatever an earlier run left in it, such as uploaded or changed families, so the demo does not start from the same cloud each time. Each start should begin from a clean cloud, and tests should be able to add accounts and family folders easily.

Today startCloud does three things in one body. It builds the demo user's family folder path and creates it, which also creates dataDir. It overwrites accounts.properties with the single line "demo@example.org=7:stammbaum1". It fills the folder through writeFamily with the name "heide", the title DEMO_FAMILY and the start person 1173. Then it starts the CloudServer on dataDir and stores its base URL in the settings.

Nothing removes anything from dataDir first. writeFamily copies with REPLACE_EXISTING and rewrites the xml, and the account file is overwritten, so those particular files come back fresh. Every other file in the tree survives: a family folder that a sync run uploaded, pictures added later, a second account's folder. The demo launcher starts the cloud on the fixed folder target/cloud-data, so each launch probably sees the leftovers of the previous one. Tests use a fresh temporary folder, so for them clearing does nothing.

The second gap is that there is no way to add to the cloud. One login test rewrites accounts.properties by hand and spells the password with \u20ac and \u00fc escapes. That shows the server reads the file as a properties file. It also suggests the server rereads it on login, since the test changes it after the demo account has been set up. That is probably so, but it still has to be checked before relying on it. A second family or a second user means repeating the "users/" + id + "/" + title path in each test, which the cloud sync support code already does for the demo family.

I want startCloud to become a composition of small public steps, so the demo account is built the same way a test builds any other. The first step empties dataDir and keeps the directory itself. The second appends one account line. The third writes a family folder for a user and returns it. startCloud calls these three in that order and then starts the server as before.

For clearing, I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, skip the root and delete each path. Deleting dataDir itself and recreating it would also work. But a temporary folder's root is owned by the test rule, and keeping it is the gentler choice. If dataDir does not exist yet there is nothing to clear, and the account step creates it with mkdirs, the job family.mkdirs() used to do. There is a risk here: a caller might put its own files into dataDir before calling startCloud and expect them to stay. No use I know of does that, because startCloud already overwrites the only file a caller would reasonably pre-seed. The updated javadoc states the clearing plainly.

Appending accounts means opening the file with CREATE and APPEND instead of overwriting it. Because startCloud clears first, the demo line is still the first and only line after a start. The step also creates the user's folder under users, so an account without families has an empty folder, just as the demo user always had one. The escaping follows the properties reading rules. A backslash is doubled. '=', ':' and a space get a backslash in front so they can neither end the key nor be trimmed from the start of the value. Control characters and anything beyond '~' become \u with four lower-case hex digits. I escape the mail and the password separately and write the ':' between user id and password literally, so the server still splits the value as it does today.

Two examples. For the demo account, "demo@example.org", 7 and "stammbaum1" contain nothing to escape, so the line is "demo@example.org=7:stammbaum1" followed by a newline, byte for byte what the old writeString produced. For a password "€uro-Glück", today a test has to type the escapes itself. With the new step it passes the plain string and gets "\u20acuro-Gl\u00fcck", the same text the login test writes by hand. A password containing "a:b" becomes "a\:b", which Properties loads back as "a:b".

The family step takes dataDir, the user id, the local name and the title. It builds the folder under "users/" + user + "/" + title and hands the rest to writeFamily with the example family's start person. That person, 1173, moves from a bare literal into a private constant next to the demo constants. The step returns the folder, so a test can change files in it without rebuilding the path. writeFamily itself stays unchanged, because the local test helpers call it directly for folders on the device.

I considered giving startCloud extra parameters or a list of accounts. Those would all pass through one entry point that the launcher already calls with just a folder. Separate steps keep that call as it is and let a test add to the cloud either before start or, if the server rereads its files as it probably does, afterwards. The public constants, prepareDevice, writeFamily, copyAsset, the waiting helpers and the activity helpers stay as they are.

A test should pin down a few things. Starting twice on the same folder, with a stray file dropped into a family folder between the starts, leaves no stray file behind. The account file after a start holds exactly the demo line. An added account with a non-ASCII password logs in with the plain password. An added second family for the demo user shows up among the cloud folder names next to DEMO_FAMILY.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What the host device gives the app under Robolectric (an ANDROID_ID, free storage), the cloud
@@ -28,6 +32,8 @@
     public static final String DEMO_PASSWORD = "stammbaum1";
     public static final int DEMO_USER = 7;
     public static final String DEMO_FAMILY = "Familie Heide";
+    /** The start person of the example family database. */
+    private static final int DEMO_INITIATOR = 1173;
 
     private Host() {
     }
@@ -40,16 +46,34 @@
 
     /**
      * Starts the cloud stand-in on a free port of 127.0.0.1 with the demo account, whose one family
-     * folder holds the example database, its xml and a picture, and points the app at it.
+     * folder holds the example database, its xml and a picture, and points the app at it. Whatever an
+     * earlier run left in dataDir is deleted first, so every start sees the same cloud.
      */
     public static CloudServer startCloud(File dataDir) throws Exception {
-        File family = new File(dataDir, "users/" + DEMO_USER + "/" + DEMO_FAMILY);
-        family.mkdirs();
-        Files.writeString(new File(dataDir, "accounts.properties").toPath(), DEMO_MAIL + "=" + DEMO_USER + ":" + DEMO_PASSWORD + "\n");
-        writeFamily(family, "heide", DEMO_FAMILY, 1173);
+        clearDir(dataDir);
+        addAccount(dataDir, DEMO_MAIL, DEMO_USER, DEMO_PASSWORD);
+        addFamily(dataDir, DEMO_USER, "heide", DEMO_FAMILY);
         CloudServer server = CloudServer.start(dataDir, 0);
         App.getSettingsPrefs().edit().putString("server", server.baseUrl()).commit();
         return server;
+    }
+
+    /**
+     * Adds an account to the cloud data in dataDir, with an empty user folder. Mail and password are
+     * written as a properties file reads them back, so they may hold any character.
+     */
+    public static void addAccount(File dataDir, String mail, int user, String password) throws Exception {
+        new File(dataDir, "users/" + user).mkdirs();
+        Files.writeString(new File(dataDir, "accounts.properties").toPath(),
+                escape(mail) + "=" + user + ":" + escape(password) + "\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Adds a family folder with the example family to the user's cloud data and returns the folder. */
+    public static File addFamily(File dataDir, int user, String name, String title) throws Exception {
+        File family = new File(dataDir, "users/" + user + "/" + title);
+        writeFamily(family, name, title, DEMO_INITIATOR);
+        return family;
     }
 
     /** A family folder: name.db (the example family), name.xml and the start person's picture. */
@@ -100,4 +124,28 @@
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Deletes everything inside dir, keeping dir itself. */
+    private static void clearDir(File dir) throws Exception {
+        if (!dir.exists()) return;
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Escapes text the way a properties file reads it back. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '=' || c == ':' || c == ' ') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
